Marking the pre-selected tags compares every tag against every stored id, so the work grows with the product of the two list sizes. It runs whenever the adapter is built or handed a new tag list, on the UI thread. With larger tag sets or long id lists this becomes noticeable. The marking should scale with the total number of tags plus ids, and the checked states must stay exactly as they are today.

Today applyTagIds runs two nested index loops. For each tag in list it walks all of tagIdList and compares tagIdList.get(j).intValue() with list.get(i).getId(), setting the flag to true on a match. The comment above the loops already admits that the cost grows with the product of the sizes. Every adapter is constructed on the main thread from the fragments and activities that show tag grids, and setList repeats the scan, so this is the path that decides how quickly a tag page shows its check marks. The inner loop also keeps going after a match, so duplicate ids are compared and applied again.

The fix is to turn tagIdList into a HashSet of its int values once, then make one pass over list and ask the set whether each tag's id is in it. Sorting the ids and binary-searching would also work, but it costs more code and changes nothing the set does not already do. Breaking out of the inner loop on the first match only trims the best case and leaves the quadratic shape. The set keeps the comparison on plain int values as the current code does, on the assumption that getId probably returns an int, since the existing == comparison with intValue() compiles against it. Marking still only ever sets true and never clears a flag. That means setList keeps its documented behaviour of preserving flags that were already true, and the comment in getItem about flags being set once when the list is given stays correct.

There are two edge cases. With an empty list the present code never touches tagIdList, so even a null tagIdList or a null element inside it causes no exception. I keep that by returning early when list is empty. With a non-empty list, a null element in tagIdList still fails on intValue() just as it does now, only while the set is being built instead of mid-scan. No flags are changed before the failure, whereas the old loop may already have flagged earlier tags. That only matters for input that is already broken. The new types need imports of HashSet and Set next to the existing ArrayList and List. The comment above the loop also has to be rewritten, because its claim about the product of the sizes would otherwise be false.

Take tags with ids 4, 9 and 12 and a tagIdList of 9, 9, 30. The present loops make nine comparisons and set the flag on tag 9 twice. Under the new lines the set holds {9, 30}, three lookups happen, and only tag 9 is flagged, so the visible result is the same. With 200 tags and 50 ids, the old scan makes 10,000 comparisons. The new one does 50 insertions and 200 lookups.

A test should build a small tag list with one flag already true and pass ids that include duplicates and an id with no matching tag. It should then check that exactly the matching tags plus the pre-flagged one are true, both after construction and after setList. It should also construct the adapter with an empty tag list and a null tagIdList and expect no exception.

@@ -22,7 +22,9 @@
 import com.norvedor.oppostudy.resultback.SimpleResultBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectTagAdapter extends BaseAdapter {
 
@@ -82,13 +84,19 @@
 	}
 
 	private void applyTagIds() {
-		// Compares every tag with every id, so the cost grows with the product of the two sizes; a
-		// duplicate id just sets the same flag again.
+		// Collects the wanted ids into a set once, so each tag costs a single lookup and the work
+		// grows with the sum of the two sizes; a duplicate id collapses into one set entry. An
+		// empty tag list returns before tagIdList is read, as the nested scan never read it then.
+		if (list.isEmpty()) {
+			return;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int j = 0; j < tagIdList.size(); j++) {
+			ids.add(tagIdList.get(j).intValue());
+		}
 		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < tagIdList.size(); j++) {
-				if (tagIdList.get(j).intValue() == list.get(i).getId()) {
-					list.get(i).setFlag(true);
-				}
+			if (ids.contains(list.get(i).getId())) {
+				list.get(i).setFlag(true);
 			}
 		}
 	}
